The practice tests follow a topic only up to the moment the next one is chosen. Nothing checks that the next topic then runs its own countdown to an end screen, that this end screen counts topic 13 and not 12, or that choosing the next topic stops the first end screen's leave countdown. That is the path a learner takes when practising several topics in a row.

The tests should cover it. The setup they repeat should also be shared: opening the route with or without camera and mic granted, the praise clip's media info, and running out the countdown.

The test class drives the 1v1 practice route through the router, builds the activity with Robolectric and waits on `PassServices.await` until the engine plays the agent's stream. The countdown test runs the instance's 60 seconds on the main looper. It checks `reduce_quota` and `interrupt`, then clicks `tv_study_1v1digital_nextBtn`. It waits for `/course/v1/ai/topic/change` and for the end view to go `GONE`, and stops after asserting the new title "Talk about the job you dream of". A separate test shows the end screen's own 10-second countdown finishing the page when nothing is chosen.

Between those two tests is a path nothing pins down. After the click, topic 13 is the running practice. The code should count it down again, show the end screen again, and report `reduce_quota` with `resource_id` 13. Choosing the next topic also has to cancel the first end screen's 10-second leave, or the page would close under the learner. None of this is asserted today. A regression here would pass every test: a countdown that is never restarted, a quota reduced twice for topic 12, or a stale finish timer.

I want one new case for that path. Its shape follows from the existing countdown test. Open topic 12, reach the end screen, click next, and wait for the topic change with the end view gone. Then run another 60 seconds and expect the end view to be visible again. The `reduce_quota` request made after the switch must carry `task_id` 9, `resource_type` 6 and `resource_id` 13. While the end screen shows the second time, `page.isFinishing()` must be false. That last assertion has teeth because the second 60-second idle covers far more than the first end screen's 10 seconds. If choosing the next topic did not cancel that countdown, the page would already be finishing. The second end screen's own 10 seconds start only when it appears, so they cannot cause a false failure.

The assertions depend on where `since` starts looking. I do not want to rely on whether `since` returns the first or the last match after its mark. So the new test takes a fresh mark from `backend.received().size()` right before the click, and another right after the topic change is awaited. The first `reduce_quota`, for topic 12, comes before the second mark. Any `reduce_quota` found from that mark must belong to topic 13. Take user "t-47n". Under the current tests the only quota request seen has `resource_id` 12. Under the new test, the request after the switch must have `resource_id` 13. A stale 12 there would fail.

The fixture probably answers topic 13 and the instance for any signed-in name built the same way as the other tests. The agent stream name follows the existing pattern "agent-12-" plus the user, so the new case uses "agent-12-t-47n". I keep the title assertion at the end as well, so the second countdown does not quietly reload topic 12.

Writing that case by hand would repeat code the file already repeats. The MediaPlayer info provider line appears in three tests, with its explanatory comment in only one. "Idle 60 seconds, then await the end view visible" appears in two tests and would appear twice more in the new one. The permission test copies the router navigation and the `buildActivity` call from `openAndJoin`, leaving out only the permission grant and the class-name check. The small option I want is for the route opener to take whether camera and mic are granted beforehand. `openAndJoin` keeps its signature and behaviour: it opens with the grant and waits for the agent stream. The permission test opens without the grant.

I considered letting `openAndJoin` take the boolean too. In the declined case, though, the join only happens after the negative button in the tips dialog. Waiting for the stream inside the opener would hang before the dialog could be checked. So the opener stops at the built activity, and the join wait stays in `openAndJoin`. The permission test gains the class-name assertion it skipped before. That sharpens it and drops nothing.

The praise clip setup becomes `praiseClipPlays()`, a static helper. It carries the comment that explained it in the countdown test, so the remark about Robolectric needing media info lives in one place. `endScreenAfterTheCountdown(page)` idles the main looper for 60 seconds, awaits the end view's visibility and returns the view. The end-screen-leaves test uses it and keeps its `assertFalse(page.isFinishing())` and the 10-second idle that follows. The empty-topic test uses it and keeps its check that `v_study_1v1digital_buttons` is `GONE`.

I leave the main countdown test's body as it is apart from the praise clip call. Its `PassServices.await` on `reduce_quota` together with `interrupt`, followed by a plain `assertEquals` on the end view, asserts the end screen more strictly than the helper would. Rewriting it around the helper would change what it waits for, and that is not the point here.

Edge cases: the new test waits for the topic change and for `end.getVisibility() == View.GONE` before taking the second mark. Without that, the second 60 seconds could start while the switch is still in flight. The lambdas capture `beforeNext`, `onNext` and `end`, which are all effectively final. The helpers declare `throws Exception` where they call `PassServices.await`, like `openAndJoin` already does. `open` does not wait on anything, so it declares nothing.

Imports do not change. `RuntimeEnvironment`, `Router`, `Intent` and `Manifest` are still used inside the opener. `ShadowMediaPlayer` is used in the helper, and `Looper` and `Duration` in the countdown helper. `@After` still resets the room server and stops the digital human, so the extra countdown in the new test leaves nothing behind.

Outside this class nothing changes: the tests only exercise the activity. The new case probably depends on topic 13 having its own 60-second instance time in the fixture. If the backend fixture answers topic changes with a different length, the idle would need to follow it. The countdown test's comment names 60 seconds as the instance's time, and I read that as applying per topic.

@@ -56,18 +56,38 @@
         DigitalHumanManager.Companion.getInstance().stopDigital();
     }
 
-    /** The route as the topic page opens it, up to the join of the instance's room (its agent stream). */
-    private DigitalPracticeActivity openAndJoin(int topicId, String agent) throws Exception {
+    /** The route as the topic page opens it, with camera and mic granted beforehand or not. */
+    private DigitalPracticeActivity open(int topicId, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
         Router.getInstance().build("/study/extendedTrainingEnterTopic")
                 .withInt("taskId", 9).withInt("topicId", topicId).withInt("businessType", 4).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DigitalPracticeActivity.class.getName(), intent.getComponent().getClassName());
-        DigitalPracticeActivity page = Robolectric.buildActivity(DigitalPracticeActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(DigitalPracticeActivity.class, intent).setup().visible().get();
+    }
+
+    /** The route as the topic page opens it, up to the join of the instance's room (its agent stream). */
+    private DigitalPracticeActivity openAndJoin(int topicId, String agent) throws Exception {
+        DigitalPracticeActivity page = open(topicId, true);
         // The loading view's success runs the camera and mic check, then the fragment joins the room.
         PassServices.await(() -> ZegoExpressEngine.getEngine() != null && ZegoExpressEngine.getEngine().isPlaying(agent));
         return page;
+    }
+
+    /** The end screen's praise clip: Robolectric's MediaPlayer plays a source it has media info for. */
+    private static void praiseClipPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The instance's 60 seconds run out and the end screen shows; returns the end screen. */
+    private static View endScreenAfterTheCountdown(DigitalPracticeActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        View end = page.findViewById(R.id.cl_study_1v1digital_end);
+        PassServices.await(() -> end.getVisibility() == View.VISIBLE);
+        return end;
     }
 
     // COMMON-036: AiPracticeApi
@@ -99,8 +119,7 @@
     @Test
     public void theCountdownEndsOnTheEndScreenWhichCountsTheTopicAndOffersTheNext() throws Exception {
         Backend backend = SignedIn.as("t-47");
-        // The end screen's praise clip: Robolectric's MediaPlayer plays a source it has media info for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        praiseClipPlays();
         int from = backend.received().size();
         DigitalPracticeActivity page = openAndJoin(12, "agent-12-t-47");
 
@@ -129,14 +148,35 @@
         assertEquals("Talk about the job you dream of", ((TextView) page.findViewById(R.id.tv_study_1v1digital_title)).getText().toString());
     }
 
+    /** The next topic runs its own countdown to an end screen that counts it; the first end screen no longer leaves. */
+    // STUDY-047, STUDY-056: the next topic's own countdown.
+    @Test
+    public void theNextTopicCountsDownToItsOwnEndScreen() throws Exception {
+        Backend backend = SignedIn.as("t-47n");
+        praiseClipPlays();
+        DigitalPracticeActivity page = openAndJoin(12, "agent-12-t-47n");
+        View end = endScreenAfterTheCountdown(page);
+        int beforeNext = backend.received().size();
+        page.findViewById(R.id.tv_study_1v1digital_nextBtn).performClick();
+        PassServices.await(() -> since(backend, beforeNext, "/course/v1/ai/topic/change") != null && end.getVisibility() == View.GONE);
+
+        // The next topic's 60 seconds: the first end screen's 10 s would have run out in them as well.
+        int onNext = backend.received().size();
+        endScreenAfterTheCountdown(page);
+        assertFalse(page.isFinishing());
+        PassServices.await(() -> since(backend, onNext, "/course/v1/task/reduce_quota") != null);
+        JSONObject reduce = new JSONObject(since(backend, onNext, "/course/v1/task/reduce_quota").body);
+        assertEquals(9, reduce.getInt("task_id"));
+        assertEquals(6, reduce.getInt("resource_type"));
+        assertEquals(13, reduce.getInt("resource_id"));
+        assertEquals("Talk about the job you dream of", ((TextView) page.findViewById(R.id.tv_study_1v1digital_title)).getText().toString());
+    }
+
     /** STUDY-052: without camera and mic the page explains them first; declined, it joins without them. */
     @Test
     public void withoutCameraAndMicTheTipsDialogExplainsThemBeforeTheJoin() throws Exception {
         SignedIn.as("t-52");
-        Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().build("/study/extendedTrainingEnterTopic")
-                .withInt("taskId", 9).withInt("topicId", 12).withInt("businessType", 4).navigation(app);
-        Robolectric.buildActivity(DigitalPracticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        open(12, false);
         PassServices.await(() -> ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
@@ -154,11 +194,9 @@
     @Test
     public void theEndScreenLeavesThePageWhenNothingIsChosen() throws Exception {
         SignedIn.as("t-47b");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        praiseClipPlays();
         DigitalPracticeActivity page = openAndJoin(12, "agent-12-t-47b");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        View end = page.findViewById(R.id.cl_study_1v1digital_end);
-        PassServices.await(() -> end.getVisibility() == View.VISIBLE);
+        endScreenAfterTheCountdown(page);
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         PassServices.await(page::isFinishing);
@@ -169,11 +207,10 @@
     @Test
     public void aTopicTheBackendDoesNotHoldShowsNoneAndOffersNoNext() throws Exception {
         SignedIn.as("t-46e");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        praiseClipPlays();
         DigitalPracticeActivity page = openAndJoin(462, "agent-462-t-46e");
         assertEquals("", ((TextView) page.findViewById(R.id.tv_study_1v1digital_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        PassServices.await(() -> page.findViewById(R.id.cl_study_1v1digital_end).getVisibility() == View.VISIBLE);
+        endScreenAfterTheCountdown(page);
         assertEquals(View.GONE, page.findViewById(R.id.v_study_1v1digital_buttons).getVisibility());
     }
 }
